The SignupData-to-SignUpData conversion only has one test for phone cleanup: a number typed with a single trailing space. Phones also arrive with a leading space, with spaces on both sides, or with a tab or newline left over from pasting. Nothing checks those cases. Nothing checks either that an already clean ten-digit number comes through untouched. I want the test class to cover these variants so that any weakening of the cleanup fails here first, and that matters because it decides which phone number the chat backend receives. The existing trailing-space expectation stays as it is.

The conversion test today builds a user through the `user(String phone)` helper with "9876543210 " as the phone. It converts that user with `toSignUpData()` and serialises the result with a fresh `Gson`. It then reads the `userPhone` member of the JSON tree and expects "9876543210". That single case pins down trailing spaces only. The cleanup inside `toSignUpData` probably trims the whole string. Even so, the test would stay green if someone replaced the trim with something that only strips a trailing space, or only strips the space character. A phone with whitespace in front, or a tab or newline pasted in behind it, would then reach `SignUpData` unchanged.

So what is missing is coverage of the realistic ways a number arrives dirty. The first is a leading space, as in " 9876543210", which a user produces by tapping into the field and typing a space first. The second is spaces on both sides, as in "  9876543210  ". The third is a control character at the end, as in "9876543210\t" or "9876543210\n", which copying from a spreadsheet or a message commonly produces. I also want the opposite case: a clean "9876543210" must come out as exactly "9876543210". That stops a future normaliser from, say, stripping leading digits or reformatting the number.

Each of these cases needs the same few steps: build the user, convert it, serialise it, dig out `userPhone`. Repeating the Gson chain five times would bury the intent. So I pull it into one private static helper next to `user`, which takes the typed phone and returns the phone as `SignUpData` carries it. The existing test becomes a one-line assertion on that helper. Its comment still says the phone is read back from the Gson form under "userPhone", so it stays true once it refers to the helper doing that reading. It keeps its name and its exact expectation, so no check is loosened. Its input is still "9876543210 " and its expected output is still "9876543210".

I considered making this one parameterised test over a table of inputs. The class runs under `RobolectricTestRunner`, and switching runners or adding a parameterised runner for one group of cases would affect the Robolectric-backed chat test too. Separate small test methods with descriptive names match the existing style, where each method name reads as a sentence about behaviour. When one fails, the name says which shape of input broke. That is more useful than an index into a parameter table.

I also considered asserting on the cached user after `loadConversation`, because that path is where the trimmed phone finally matters. That path needs the no-server setup that the first test uses. It also needs a phone getter on the cached user, which I have not confirmed exists. The conversion is the piece that does the cleanup, and it can be tested synchronously without any Android machinery. Keeping the new cases at that level makes them fast and deterministic.

On the exact expectations: with the present lines, only `user("9876543210 ")` is checked, and it gives "9876543210". With the new lines, `convertedPhone(" 9876543210")` must give "9876543210". `convertedPhone("  9876543210  ")` must also give "9876543210", as must `convertedPhone("9876543210\t")` and `convertedPhone("9876543210\n")`. `convertedPhone("9876543210")` must give "9876543210" unchanged. If the conversion uses `String.trim`, all of these hold, because trim removes every leading and trailing character at or below a space, and that includes tab and newline. If it uses something narrower, the tab and newline cases fail, and that failure is exactly what they are meant to reveal.

I deliberately do not add expectations for things whose intended behaviour I cannot read from the code. That includes a space inside the number, a country-code prefix, or a phone that is entirely whitespace. Asserting any of those would invent a rule instead of pinning one down. The tests stick to surrounding whitespace, which the existing test already establishes as something the conversion removes.

Every new case goes through the same `user` helper, so the other fields stay the complete, valid set the helper provides. The auth id stays "u-42", the email, user name and signup type stay filled. No failure can then come from an unrelated field. This mirrors how the auth id test isolates its one change to an otherwise complete user.

No imports change. `SignUpData` and `Gson` are already imported and are still used, now from inside the helper, and `assertEquals` is already statically imported. The first test and the auth id test are untouched, so the initialization check, the notification channel check, the chat intent check and the null auth id refusal stay as they are.

The names of the new methods follow the existing one, so the group reads as a specification of phone cleanup. That is a number typed with a leading space, with spaces around it, ending in a tab, ending in a newline, and typed cleanly. Each one states its input in its body, so a reader sees the literal string next to the ten digits it must become.

@@ -46,6 +46,12 @@
         return data;
     }
 
+    /** Converts a user typed with the given phone and reads the phone back from SignUpData's Gson form. */
+    private static String convertedPhone(String typed) {
+        SignUpData signUp = user(typed).toSignUpData();
+        return new Gson().toJsonTree(signUp).getAsJsonObject().get("userPhone").getAsString();
+    }
+
     @Test
     public void programStartsTheSdkAndOpensTheChatForItsUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,9 +89,38 @@
 
     @Test
     public void aPhoneTypedWithATrailingSpaceKeepsItsTenDigits() {
-        SignUpData signUp = user("9876543210 ").toSignUpData();
         // The phone is read back from SignUpData's Gson form under "userPhone". "9876543210 "
         // comes back as "9876543210", with its ten digits and no space.
-        assertEquals("9876543210", new Gson().toJsonTree(signUp).getAsJsonObject().get("userPhone").getAsString());
+        assertEquals("9876543210", convertedPhone("9876543210 "));
+    }
+
+    @Test
+    public void aPhoneTypedWithALeadingSpaceKeepsItsTenDigits() {
+        // A space typed before the number is removed just like one typed after it.
+        assertEquals("9876543210", convertedPhone(" 9876543210"));
+    }
+
+    @Test
+    public void aPhoneSurroundedBySpacesKeepsItsTenDigits() {
+        // Several spaces on both sides all go, leaving only the ten digits.
+        assertEquals("9876543210", convertedPhone("  9876543210  "));
+    }
+
+    @Test
+    public void aPhoneEndingInATabKeepsItsTenDigits() {
+        // A tab left over from pasting counts as whitespace too.
+        assertEquals("9876543210", convertedPhone("9876543210\t"));
+    }
+
+    @Test
+    public void aPhoneEndingInANewlineKeepsItsTenDigits() {
+        // A newline left over from pasting counts as whitespace too.
+        assertEquals("9876543210", convertedPhone("9876543210\n"));
+    }
+
+    @Test
+    public void aPhoneTypedWithoutSpacesIsPassedUnchanged() {
+        // The cleanup only removes surrounding whitespace; a clean number comes back as typed.
+        assertEquals("9876543210", convertedPhone("9876543210"));
     }
 }
